When this AI picks the energy booster, it heals its own head by 5 but also hands energy to every living opponent head through their AI. That boosts the side it is fighting. Energy should benefit only this head; the other boosters should still hit the opponents.

In updateBooster, once a type is chosen by weightedPick, the code calls applyBooster(boosterType) on the extraGroup of each living opponent head (panel.buttonC and panel.buttonD) without looking at the type. Freeze, black-white and refresh are meant to act on the opponents, so that is right for them. Energy is different: it is only put in the weights while this head is at or below 70 hp percent, and its own effect further down is battleScreen.user.incrHp(5). It is a self-heal. Passing it to the opponents' AI probably lets them run their own energy handling, so the booster also helps the enemy. The header comment even spells out "refresh and energy included", which records the behaviour but makes no sense for a healing item.

The fix is to skip the opponent application when the type is boosterEnergy and leave everything else in place. I keep showBooster, the recording into boosterUsesByIndex under index 1 and boosterUses, and the self-heal as they are. Recording energy still matters because the two-per-game energy cap counts those entries. I considered moving the heal up into the same branch as the opponent application, but that would reorder the heal display against showBooster and the recording. A single guard around the two existing opponent calls is smaller and keeps the order.

Two comments become false and need rewording: the header sentence about energy being applied to opponents, and the comment above incrHp(5) that says "besides being applied to the opponents above". Nothing a caller passes changes. PkReadyStarter still constructs the class the same way.

Example: this head is at 60 hp percent with no energy used, and the pick is energy. Opponent C is alive and D is dead. Today C's AI gets applyBooster(boosterEnergy) and this head gains 5 hp. Afterwards only this head gains 5 hp, and C is untouched. With freeze and both opponents alive, both still get applyBooster(boosterFreeze) as before. A test should force the pick to energy and check that neither opponent's extraGroup receives a call, then force freeze and check that both living opponents do.

@@ -2,8 +2,8 @@
  * Runs the AI for a head whose attacks land on opponentUser and opponentPartnerUser and that keeps
  * attacking while myUser or partnerUser lives. Attacks work as on the other side. Booster use
  * follows the same roll and weights but reads and writes the use list under fixed index 1. Every
- * picked type, refresh and energy included, is applied to each living opponent head through its
- * AI, with no flight animation.
+ * picked type except energy, refresh included, is applied to each living opponent head through its
+ * AI, with no flight animation. Energy only heals this head.
  */
 package pk.ai;
 
@@ -125,11 +125,14 @@
                 PKPlayerHead opponentB = panel.buttonD;
                 // Each opponent head's AI applies the booster itself, so a freeze pauses that
                 // opponent's AI for the boosterDuration time and each head gets its own display.
-                if (opponentA.user.getHp() > 0) {
-                    opponentA.extraGroup.applyBooster(boosterType);
-                }
-                if (opponentB.user.getHp() > 0) {
-                    opponentB.extraGroup.applyBooster(boosterType);
+                // Energy is a self-heal for this head and is never handed to the opponents.
+                if (boosterType != BoosterType.boosterEnergy) {
+                    if (opponentA.user.getHp() > 0) {
+                        opponentA.extraGroup.applyBooster(boosterType);
+                    }
+                    if (opponentB.user.getHp() > 0) {
+                        opponentB.extraGroup.applyBooster(boosterType);
+                    }
                 }
                 //显示道具动画
                 battleScreen.showBooster(boosterType);
@@ -146,7 +149,7 @@
                 }
 
                 if (boosterType == BoosterType.boosterEnergy) {
-                    // Energy, besides being applied to the opponents above, heals this head by 5.
+                    // Energy is not applied to the opponents above; it only heals this head by 5.
                     battleScreen.user.incrHp(5);
                     battleScreen.showHpGain(5);
                 }
